When a product card has no action content, a long product name or category runs right up to the card's end edge and ignores the end padding. Both texts should keep the end padding there too, even if they wrap earlier. Cards with an action should look the same.

The name and the category both end at `actionBox.start` with a margin of `endPadding`, and both use `Dimension.fillToConstraints`, so that anchor decides how wide the text may get. When `actionContent` is null, `actionBox` is `Visibility.Gone`. ConstraintLayout then collapses the box to a point at `parent.end` and ignores its own `actionEndPadding`. A link to a gone target uses `goneMargin` instead of the normal margin, and `goneMargin` defaults to 0.dp. The `endPadding` that these two links ask for is therefore dropped exactly when the action is missing.

Take a card 360dp wide, with 16dp start and end padding, a hidden photo and no action. The name and category boxes now span 16dp to 360dp, so a long line can touch the edge. With `goneMargin = endPadding` they span 16dp to 344dp. If an action is present and its box starts at 308dp, the texts end at 292dp both before and after, because `goneMargin` has no effect while the target is visible.

The start links already solve the same problem for a hidden photo with `goneMargin = startPadding`, so the matching argument on the end links is the smallest fix. Making `actionBox` Invisible instead would reserve the whole touch target on cards without an action and narrow the texts far more than the padding requires. The name and the category need the fix together, or their end edges would no longer line up. I also want a comment at the visibility switch, because that is where the dependency on `goneMargin` is easy to miss.

The visible side effect is that a long name or category on a card without an action can wrap earlier and make the card taller. Short texts stay where they are, since only the available width shrinks. With an end padding of 0.dp nothing changes. A layout test should use a long name and a long category, with and without `actionContent`, and check the end bound of each text area, ideally in a right-to-left layout as well.

@@ -195,9 +195,10 @@
         Modifier.constrainAs(name) {
           top.linkTo(parent.top, topPadding)
           // The name fills the space between the photo and the action box, keeping endPadding from
-          // the box's start.
+          // the box's start. Without an action the box collapses to the parent's end, and the
+          // goneMargin keeps the same endPadding from the card edge.
           start.linkTo(photo.end, photoAndNameOffset, goneMargin = startPadding)
-          end.linkTo(actionBox.start, endPadding)
+          end.linkTo(actionBox.start, endPadding, goneMargin = endPadding)
 
           width = Dimension.fillToConstraints
         },
@@ -218,6 +219,8 @@
           top.linkTo(parent.top, actionTopPadding)
           end.linkTo(parent.end, actionEndPadding)
 
+          // When Gone, the box loses its size and its own margins, so the name and the category
+          // fall back to their goneMargin of endPadding.
           visibility = if (actionContent != null) Visibility.Visible else Visibility.Gone
         }
         .size(AppTheme.dimens.size.touchTargetDefault),
@@ -231,8 +234,9 @@
     Box(
         Modifier.constrainAs(category) {
           top.linkTo(name.bottom)
+          // Same horizontal bounds as the name, with and without an action.
           start.linkTo(photo.end, photoAndNameOffset, goneMargin = startPadding)
-          end.linkTo(actionBox.start, endPadding)
+          end.linkTo(actionBox.start, endPadding, goneMargin = endPadding)
 
           width = Dimension.fillToConstraints
         }
